The page offset function only works for horizontal pagers that use the default alignment. Orientation and alignment are hard-coded at every call, so a vertical pager, or one that aligns pages differently, cannot reuse it and has to copy the whole class. The body also has two switch branches that run identical code, which makes every future change twice as easy to get wrong. Orientation and alignment should be settable when the function is built. Existing callers must keep exactly the results they get today, including the left-to-right and right-to-left offsets.

Right now `invoke` switches on `caseIndex`, but both branches do the same work. Each converts the argument with `((Number) obj).intValue()` and reads the layout direction from `container.measureScope`. Each then calls `Assertions.measurePages` with `ScrollOrientation.Horizontal` and `LauncherPrefs2.defaultAlignment` as local constants. Nothing on the object controls those two values, so the only way to measure a differently oriented or aligned pager is a second class. The header comment states this too: orientation is always horizontal, alignment is always the default, and `caseIndex` does not change the result.

The fix is to treat orientation and alignment like the other measurement inputs. They become final fields set at construction, next to `maxOffset` and `bounds`, and they are passed to `measurePages` in the same argument positions the constants use today. I place them in the same relative order in the new constructor's parameter list, between `maxOffset` and `bounds`. A reader can then match constructor arguments to `measurePages` arguments directly.

Compatibility decides how the constructors look. Callers build the function with the eight-argument constructor and expect results that match horizontal, default-aligned measurement. That constructor stays with the same signature, but it becomes a one-line delegation through `this(...)`. It supplies `ScrollOrientation.Horizontal` and `LauncherPrefs2.defaultAlignment`, the exact values the body hard-codes today. The full constructor takes over `super(1)`, its arity comment and all field assignments, so nothing is assigned twice and the arity stays 1. I considered a setter or a mutable field instead. The other inputs are all final and fixed at construction, and a function object whose result depends on later mutation would be harder to reason about, so I keep the new fields final too.

The two identical branches become one straight-line body. I keep `caseIndex` as a public final field and keep it in both constructor signatures. Callers pass it, and other code may read it, so removing it would break source compatibility even though it never affected the result. The layout direction is still read from `container.measureScope` on every call, not captured in the constructor. That keeps the property the existing comment describes: a change to the scope's direction shows up on the next invocation. I keep that comment and the truncation comment, since both stay true. The header comment is rewritten because its claim that orientation is always horizontal is no longer true.

Here is a concrete example. A function built with an LTR `PageMeasureScope`, spacing 8 and some scroll state returns 4 + 2 * 108 − 16 = 204 for `invoke(100)`. With an RTL scope it returns −204. Under the new lines the eight-argument constructor forwards `Horizontal` and the default alignment, so `measurePages` gets the same eleven arguments in the same order and these results do not change. A fractional argument such as 320.7 is still truncated to 320 before measuring. Passing a non-Number still fails with a `ClassCastException` at the same cast, as before.

There are a few edge cases. Through the new constructor a caller could pass a null orientation or alignment. I do not add a guard here. The function passes its inputs straight to `measurePages`, and `bounds` and `scrollState` are not checked either, so the behaviour with bad inputs stays consistent. Whether `measurePages` treats layout direction as meaningful for a non-horizontal orientation probably depends on its own logic. This class should forward the direction unchanged and leave that decision to `measurePages`. `caseIndex` values other than 0 used to take the default branch, which behaved the same, so any `caseIndex` still gives the same result.

Tests should pin down three things. The existing LTR and RTL assertions must still pass through the eight-argument constructor. A function built with the full constructor using `Horizontal` and `LauncherPrefs2.defaultAlignment` must return the same values as the short form for the same inputs. Results must not depend on `caseIndex`, for example 0 versus 1 giving equal outputs. A vertical case is worth adding once the expected offsets from `measurePages` for that orientation have been worked out.

@@ -1,10 +1,10 @@
 /*
  * A one-argument function that receives a page size as a Number and returns the result of
  * Assertions.measurePages. Every other input is fixed at construction: the container, page
- * spacing, scroll state, max offset, bounds, reverse flag and page index. Orientation is always
- * horizontal and alignment is always LauncherPrefs2.defaultAlignment, while the layout direction
- * is read from the container's measureScope on each call. Both branches of the switch run the same
- * code, so caseIndex does not change the result.
+ * spacing, scroll state, max offset, orientation, alignment, bounds, reverse flag and page index.
+ * The shorter constructor keeps a horizontal pager aligned with LauncherPrefs2.defaultAlignment,
+ * while the layout direction is read from the container's measureScope on each call. caseIndex is
+ * kept for callers that pass it, but does not change the result.
  */
 package com.android.launcher3;
 
@@ -17,11 +17,17 @@
     public final long pageSpacing;
     public final PagerScrollState scrollState;
     public final long maxOffset;
+    public final ScrollOrientation orientation;
+    public final AlignmentValue alignment;
     public final PageBounds bounds;
     public final boolean reverse;
     public final int pageIndex;
 
     public PageOffsetFunction(PageMeasureScope container, long pageSpacing, PagerScrollState scrollState, long maxOffset, PageBounds bounds, boolean reverse, int pageIndex, int caseIndex) {
+        this(container, pageSpacing, scrollState, maxOffset, ScrollOrientation.Horizontal, LauncherPrefs2.defaultAlignment, bounds, reverse, pageIndex, caseIndex);
+    }
+
+    public PageOffsetFunction(PageMeasureScope container, long pageSpacing, PagerScrollState scrollState, long maxOffset, ScrollOrientation orientation, AlignmentValue alignment, PageBounds bounds, boolean reverse, int pageIndex, int caseIndex) {
         // Arity 1 matches the single argument that invoke expects.
         super(1);
         this.caseIndex = caseIndex;
@@ -29,6 +35,8 @@
         this.pageSpacing = pageSpacing;
         this.scrollState = scrollState;
         this.maxOffset = maxOffset;
+        this.orientation = orientation;
+        this.alignment = alignment;
         this.bounds = bounds;
         this.reverse = reverse;
         this.pageIndex = pageIndex;
@@ -36,29 +44,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                // The argument must be a Number; intValue truncates a fractional size, so 320.7
-                // becomes 320.
-                int pageSize = ((Number) obj).intValue();
-                PageMeasureScope container = this.container;
-                // Reading the direction on every call, instead of storing it, means a change to
-                // the measure scope's layout direction shows up on the next invocation.
-                LayoutDirectionKind layoutDirection = container.measureScope.getLayoutDirection();
-                ScrollOrientation orientation = ScrollOrientation.Horizontal;
-                AlignmentValue alignment = LauncherPrefs2.defaultAlignment;
-                PageBounds bounds = this.bounds;
-                return Assertions.measurePages(container, pageSize, this.pageSpacing, this.scrollState, this.maxOffset, orientation, alignment, bounds, layoutDirection, this.reverse, this.pageIndex);
-            }
-            default: {
-                int pageSize = ((Number) obj).intValue();
-                PageMeasureScope container = this.container;
-                LayoutDirectionKind layoutDirection = container.measureScope.getLayoutDirection();
-                ScrollOrientation orientation = ScrollOrientation.Horizontal;
-                AlignmentValue alignment = LauncherPrefs2.defaultAlignment;
-                PageBounds bounds = this.bounds;
-                return Assertions.measurePages(container, pageSize, this.pageSpacing, this.scrollState, this.maxOffset, orientation, alignment, bounds, layoutDirection, this.reverse, this.pageIndex);
-            }
-        }
+        // caseIndex does not select different behaviour; every value measures the same way.
+        // The argument must be a Number; intValue truncates a fractional size, so 320.7
+        // becomes 320.
+        int pageSize = ((Number) obj).intValue();
+        PageMeasureScope container = this.container;
+        // Reading the direction on every call, instead of storing it, means a change to
+        // the measure scope's layout direction shows up on the next invocation.
+        LayoutDirectionKind layoutDirection = container.measureScope.getLayoutDirection();
+        return Assertions.measurePages(container, pageSize, this.pageSpacing, this.scrollState, this.maxOffset, this.orientation, this.alignment, this.bounds, layoutDirection, this.reverse, this.pageIndex);
     }
 }
